Starting and stopping a live stream currently means filling a string map by hand. The only record of the keys the server expects is a comment: publisher_id, title, name, type, stream_token, invite_link and recording for start, and publisher_id, name and TaskId for stop. A misspelt key compiles and is sent as is. A null value for an optional field such as invite_link makes the call fail before anything is sent. Callers should be able to pass each of these values as its own named argument, with optional ones left out when null. The existing map form must keep working unchanged.

Today `startStream` and `stopStream` are the only form-encoded calls in this interface that take their fields through `@FieldMap Map<String, String> params`. The field names exist only in the javadoc lines above each method, "params: publisher_id, title, name, type, stream_token, invite_link, recording." and "params: publisher_id, name, TaskId.". Nothing ties a caller's map to those names. Several parts of the program build such maps for both endpoints and pass them in, so every one of them repeats the key strings, including the capitalised `TaskId`, which is easy to get wrong.

There are two ways a map goes wrong. A mistyped key such as "publisherid" compiles, and Retrofit encodes it into the body unchanged. The request then carries `publisherid=…` and no `publisher_id` at all. A null value is worse. Retrofit's `@FieldMap` refuses null values and fails with "Field map contained null value for key". That happens before anything goes over the wire, and with `enqueue` it arrives as an `onFailure`. A caller with no invite link or no recording flag has to remember to leave the key out entirely rather than put null.

What I want is a second form of each call, where every documented field is its own `@Field` parameter under the same path. For `startStream` that is the token header plus seven strings. For `stopStream` it is the token header plus `publisher_id`, `name` and `TaskId`. Retrofit's `@Field` drops a null argument from the body instead of failing. That gives optional values the natural behaviour: pass null and the field is simply absent. I keep every value a `String` because the map was `Map<String, String>`, so the server already receives these as plain strings. Typing `recording` as a boolean, for example, could change what goes over the wire. The return types stay `Call<StartStreamResponse>` and `Call<Map<String, String>>`, so callers can share the same response handling.

I could replace the map form, but callers call `startStream(token, map)` and `stopStream(token, map)` today, and those calls must keep compiling and behaving the same. So the new methods are overloads with the same names. Java resolves them by arity (two arguments against eight or four), so there is no ambiguity, even for a call that passes null as the map. Retrofit treats each interface method separately, so two methods annotated with the same `@POST("startstream")` are fine. Separate names like `startStreamWithFields` would also work, but a call site reads better when the endpoint keeps one name and the arguments decide the shape.

The field names in the annotations must match the comment character for character, `TaskId` included. They are the protocol the server already reads, and I am not adding or renaming any field. Encoding is also unchanged: neither `@FieldMap` here nor the new `@Field` parameters set `encoded = true`, so values are URL-encoded the same way in both forms.

Take an example: the map {publisher_id: "12", title: "Gig", name: "s1", type: "public", stream_token: "t", invite_link: null, recording: "1"}. Under the present lines it fails before sending, on the null value for invite_link. The named form with the same values sends publisher_id=12&title=Gig&name=s1&type=public&stream_token=t&recording=1, with no invite_link field. For stop, `stopStream(token, "12", "s1", "task9")` sends publisher_id=12&name=s1&TaskId=task9, the same body a correctly built map produces.

Besides the two new methods, the comments need attention. The javadoc on the map form should state the pitfalls it keeps, that keys go out as given and nulls are rejected, so the choice between forms is informed. The file's header comment describes how form-encoded calls send their values. It should also say that these two endpoints take their fields either way. The statement that every endpoint is a POST stays true.

A test with a mock web server should check three things. The named form and an equivalent map form produce identical bodies and the same Authorization header. A null optional argument is absent from the body rather than sent empty. `TaskId` keeps its capital letters in the stop body. Another assertion should pin down that the map form with a null value still fails as before, so the old behaviour is not changed by accident.

@@ -3,7 +3,9 @@
  * runs with execute or enqueue on the Retrofit built by ApiClient. Every endpoint is a POST, in
  * two shapes: form-encoded calls send their values as fields, with the session token as an
  * Authorization header where the method takes one, and the other calls send one object that the
- * Gson converter turns into a JSON body.
+ * Gson converter turns into a JSON body. Starting and stopping a stream accept their fields either
+ * as one map or as named arguments; the named form leaves a field out of the body when its
+ * argument is null.
  */
 package com.app.bringthenoiseapp.addon.livestream.external.utils;
 
@@ -36,18 +38,47 @@
 public interface ApiInterface {
 
     /**
-     * params: publisher_id, title, name, type, stream_token, invite_link, recording.
+     * params: publisher_id, title, name, type, stream_token, invite_link, recording. The keys are
+     * sent as given, so a misspelt key reaches the server under that spelling, and a null value
+     * makes Retrofit fail the call before it is sent.
      */
     @FormUrlEncoded
     @POST("startstream")
     Call<StartStreamResponse> startStream(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
-     * params: publisher_id, name, TaskId.
+     * The same request as the map form, with each field named. A null argument leaves its field
+     * out of the body instead of failing the call.
+     */
+    @FormUrlEncoded
+    @POST("startstream")
+    Call<StartStreamResponse> startStream(@Header("Authorization") String token,
+                                          @Field("publisher_id") String publisherId,
+                                          @Field("title") String title,
+                                          @Field("name") String streamName,
+                                          @Field("type") String type,
+                                          @Field("stream_token") String streamToken,
+                                          @Field("invite_link") String inviteLink,
+                                          @Field("recording") String recording);
+
+    /**
+     * params: publisher_id, name, TaskId. Keys are sent as given and a null value fails the call,
+     * as for startStream with a map.
      */
     @FormUrlEncoded
     @POST("stopstream")
     Call<Map<String, String>> stopStream(@Header("Authorization") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * The same request as the map form, with each field named; TaskId keeps the server's
+     * capitalisation. A null argument leaves its field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("stopstream")
+    Call<Map<String, String>> stopStream(@Header("Authorization") String token,
+                                         @Field("publisher_id") String publisherId,
+                                         @Field("name") String streamName,
+                                         @Field("TaskId") String taskId);
 
     /**
      * Both values go as form fields; Retrofit puts the token string into the header unchanged, so
